Tapping a banner page always sends the user straight to BannerUtil's default navigation, and the screen that hosts the pager has no way to step in. A host cannot record which banner was tapped and at which position, and cannot route a special banner somewhere else. Hosts should be able to optionally observe banner taps along with the banner's position, and to take over navigation for a tap when they want to. When a host does not take over, and for existing callers that configure nothing, tapping must behave exactly as it does now.

In instantiateItem the adapter builds a SimpleDraweeView for the banner at the given position. It loads the image at screen width and 45 percent of that width in height, adds the view to the container and attaches a click listener that does one fixed thing: `BannerUtil.toBannerPage(context, banner)`. The only way to change what a tap does is to change BannerUtil, which probably serves other screens too, or to subclass the adapter and rewrite instantiateItem. Neither is reasonable for a host that only wants to count taps or open one particular banner in its own way.

The need comes from the adapter's own job. It is the one place that knows which Banner sits on which page, so it is the natural place to report a tap together with that Banner and its index. A host fragment or activity knows the screen context: which analytics event to send, or whether a banner should open an in-app dialog instead of the generic banner page. The adapter should hand the decision to the host when the host asks for it, and keep today's behaviour otherwise.

I want a small callback interface nested in the adapter that receives the Banner and its position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing further. Returning false means the host only observed it, and the adapter goes on to BannerUtil as before. With the boolean, one hook covers both observing and overriding, so I don't need two listener types or a flag that says whether to skip the default. The same idea shows up in many platform callbacks, such as long-click and touch handlers, so it should look familiar to anyone on this codebase.

I could make the callback a plain void notification and always fall through to BannerUtil afterwards. That handles analytics but not rerouting. I could also make the callback replace navigation entirely whenever it is set. Then a host that only wants to log taps would have to call BannerUtil itself and copy the default behaviour into every screen. The boolean avoids both problems.

The listener is read when the tap happens, not when the page is built. instantiateItem therefore attaches a lambda that calls a small private method with the Banner and position, and that method checks the current listener. If a host installs or clears the listener after the pager has already built its first pages, those pages pick up the change right away. Capturing the listener inside the lambda would freeze it per page, and the ViewPager keeps neighbouring pages alive. The result would be inconsistent behaviour that depends on which pages happened to exist at the time. Both `banner` and `position` are effectively final in instantiateItem, so capturing them in the lambda is fine.

The position reported is the one instantiateItem received, which indexes `list`. The looping pager already passes `position % pages.getCount()` into instantiateItem, so a host that wraps this adapter in the looping pager gets the real banner index, for example 2 for the third banner, and not a huge virtual page number. That is exactly what an analytics hook wants. I will state in the interface's comment that the position is an index into the adapter's list.

For setup I add a setter and an extra constructor that also takes the listener. The two-argument constructor stays as it is. The looping pager constructs the adapter with `new HomeBannerAdapter(getContext(), new ArrayList<>(bannerList))`, and that call must keep compiling and keep its current behaviour, which it does because the listener field starts out null. The setter accepts null to clear the listener. A null listener simply skips the hook, so the private method only needs a null check before asking the listener.

Take the example of a tap on page 0 showing Banner A. Today that calls `BannerUtil.toBannerPage(context, A)` and nothing else. With no listener installed, the new code does exactly the same. With a listener that logs and returns false, the listener is called with A and 0, and then BannerUtil opens A's page as before. With a listener that returns true for A, the listener runs and BannerUtil is not called at all. Tapping page 1 with Banner B and the same listener passes B and 1. Whether BannerUtil then runs depends only on what the listener returns for B.

The file's header comment says a tap "hands its Banner to BannerUtil", which becomes only partly true, so I am rewording it to mention the optional listener. The rest of the adapter, including getCount, getPageTitle, destroyItem, isViewFromObject and setData, keeps its current lines. setData still leaves notifying the pager to the caller, and the listener is not tied to the list, so replacing the data keeps the listener in place.

A test should pin down four things. Without a listener, a tap reaches BannerUtil with the right Banner. With a listener returning false, the listener receives the Banner and its list index, and BannerUtil is still called. With a listener returning true, BannerUtil is not called. Setting the listener after a page has been instantiated still affects taps on that page. Another useful case: under the looping pager, a tap on a far virtual page reports the modulo index.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of banner images. instantiateItem builds a SimpleDraweeView for each page,
  * loads the banner photo into it and adds it to the container. destroyItem removes that same view,
- * which also serves as the page key. Tapping a page hands its Banner to BannerUtil, and the page
- * count and titles come from the same list that setData replaces.
+ * which also serves as the page key. Tapping a page first offers its Banner and position to an
+ * optional OnBannerClickListener; unless that listener consumes the tap, the Banner is handed to
+ * BannerUtil. The page count and titles come from the same list that setData replaces.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -28,10 +29,29 @@
 
     private final Context context;
     private List<Banner> list;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown on the tapped page
+         * @param position the banner's index in this adapter's list
+         * @return true if the tap is handled and the default BannerUtil navigation must be skipped,
+         * false to continue with the default navigation
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
     public HomeBannerAdapter(Context context, List<Banner> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public HomeBannerAdapter(Context context, List<Banner> list, OnBannerClickListener listener) {
+        this(context, list);
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -58,11 +78,20 @@
 
         container.addView(simpleDraweeView);
 
-        simpleDraweeView.setOnClickListener(v -> BannerUtil.toBannerPage(context, banner));
+        // The listener is looked up at tap time, so setting it later also applies to pages that
+        // already exist.
+        simpleDraweeView.setOnClickListener(v -> onBannerClicked(banner, position));
         // The returned key is the view itself, which is why isViewFromObject compares by identity
         // and destroyItem casts the key back to View.
         return simpleDraweeView;
 
+    }
+
+    private void onBannerClicked(Banner banner, int position) {
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
+        BannerUtil.toBannerPage(context, banner);
     }
 
     @Override
@@ -91,4 +120,12 @@
         // notified elsewhere.
         this.list = tabs;
     }
+
+    /**
+     * Sets the listener that is offered every banner tap before the default navigation; pass
+     * null to go back to always opening the banner through BannerUtil.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 }
